Client code can see that a new prestige tree has arrived, because the tree revision moves, but it cannot find out what that tree brought. The learned lists only show the present state, so a screen that wants to point out freshly learned prestige powers would have to copy the old list itself and compare. Let callers ask which prestige nodes were learned after a tree revision they remember, even when several trees have arrived since then. A node that is lost and learned again counts as new. The existing lists and revision counters must keep behaving as they do.

The class holds one static `PRESTIGE` tree and two counters. When a message arrives, the received tree is written to a bit buffer, read back into the same `PRESTIGE` object, and `TREE_REVISION` goes up by one. From the outside, a caller can therefore tell that something has happened by comparing revisions. It cannot tell what has happened, because the earlier content is overwritten the moment `readBits` runs.

The two list methods do not help with that. `getLearnedPrestigeNodes` walks the tree and collects every node whose `isUnlocked` is true, and `getLearnedActivatablePrestigeNodes` does the same with an extra check on the child. Both describe the tree as it stands now. A caller that wants the difference would have to keep its own copy of the ids from the previous tree, and would have to be alive and looking at every update. The ladder element already reads `getTreeRevision`, so a remembered revision is the natural thing for such a caller to hold.

That decides the shape of the question: given a revision, which learned nodes are newer than it? I could instead keep just the set of nodes gained by the latest tree, which is simpler to store. But that answer is overwritten by the next message. If a tree that teaches a node is followed by one that changes nothing before the caller looks, the gain would be gone. Recording a revision per node avoids this, and each caller can ask from its own starting point without a shared "already seen" flag to clear.

So I keep a map from node id to the tree revision at which that node was first seen unlocked. I key it by id and not by the `TieredSkill` object because the tree is refilled in place from a buffer, and I do not want to depend on whether `readBits` keeps the node objects or replaces them. Ids are what the single-node lookup takes as its argument, so they are already the handle callers use for a node.

The recording has to run after `PRESTIGE.readBits(buffer)`, so that it sees the new content, and after `TREE_REVISION++`, so that the number it stores is that of the tree which brought the node. With the increment after the recording, a node would be stamped with the previous revision, and a caller holding exactly that revision would miss it. It applies to requested and unrequested trees alike, since both move the tree revision, and it leaves `ANSWER_REVISION` alone.

Within the recording, `putIfAbsent` keeps the earliest revision for nodes that stay learned, and `retainAll` on the key set drops ids that are no longer unlocked. The second half matters for a reset: without it, a node that is lost and later learned again would still carry its old number and would never show up as new. With it, the entry vanishes on the tree that locks the node and is made afresh on the tree that unlocks it.

Take a concrete case. The tree revision is 4 and node A has been learned since revision 2. A tree arrives in which A and B are unlocked. Under the present lines the revision becomes 5 and `getLearnedPrestigeNodes` returns A and B, with nothing to say which of them is new. Under the new lines the map holds A at 2 and B at 5, so asking from revision 4 returns only B, and asking from revision 5 returns an empty list.

Now let another tree follow with the same two nodes. The revision is 6, B keeps its 5, and a caller still holding 4 gets B as before. If the tree after that locks B, its entry goes at revision 7, and the query from 4 is empty. If B is unlocked again in the next one, it is stamped 8, and a caller holding 7, or even 5, sees it as new. That last result is deliberate: the caller at 5 knew B as learned, but it has been learned again since then.

The comparison is strictly greater than the given revision. Passing the current revision must mean "nothing is new", and that only holds with a strict bound. Passing 0 returns every recorded node, since the first received tree already carries revision 1. A node with no entry falls back to 0 and is not reported as new from any revision of 0 or above, which is the quiet choice should something other than a received tree ever unlock one.

There is a consequence at login. The first tree of a session stamps everything it contains with its own revision, so a caller that starts from 0 would see the player's whole set as new. A caller should start from the revision it finds when it first looks. The map is static like the tree, so a later login is compared with whatever tree was held before, which fits the rule that the revision only grows. A node that merely rises in tier while staying unlocked is not reported either, because this is about learning, not upgrading.

The new query would be a third copy of the same walk over the tree, with only the condition differing. I would rather fold the walk into one private helper that takes a predicate and always checks `isUnlocked` first. The two existing methods then pass their own condition: always true for the plain list, and the `ActivatePrestigePower` check for the other. They still visit nodes in the tree's order, and each call still returns a fresh list the caller may change, so the selection screen, which uses the activatable list, gets what it gets today.

A test should drive `updatePrestigePowers` with a tree lacking a node, then one with it unlocked, and check that the query from the earlier revision returns just that node while the query from the current one is empty. It should add an unchanged tree to show that the gain survives, and a lock followed by an unlock to show the fresh stamp. Since the counters are static and shared between tests, it must start from the value `getTreeRevision` gives and not from a fixed number. The existing login test, which sends an empty `PrestigeTree`, probably passes through the recording without storing anything, though that depends on what a new tree has unlocked.

@@ -3,7 +3,9 @@
  * updatePrestigePowers loads a received tree into the shared tree and bumps a revision counter
  * that other code can compare against. When the message answers a request, the answer revision is
  * set equal to the tree revision, so a caller can tell whether the latest tree is the reply it
- * waited for. An open selection screen is then re-initialised so it reflects the new state.
+ * waited for. Each load also records the tree revision at which a node became unlocked, so a
+ * caller can ask which nodes were learned after a revision it remembers. An open selection screen
+ * is then re-initialised so it reflects the new state.
  */
 package selnenor.vault.client.data;
 
@@ -15,7 +17,12 @@
 import selnenor.vault.skill.tree.PrestigeTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +36,11 @@
     */
    private static int TREE_REVISION = 0;
    private static int ANSWER_REVISION = 0;
+   /**
+    * Maps the id of each unlocked node to the tree revision that unlocked it. A node that is
+    * locked again loses its entry, so learning it once more counts as new.
+    */
+   private static final Map<String, Integer> LEARNED_REVISIONS = new HashMap<>();
 
    public static PrestigeTree getTree() {
       return PRESTIGE;
@@ -44,24 +56,29 @@
 
    @Nonnull
    public static List<TieredSkill> getLearnedPrestigeNodes() {
-      List<TieredSkill> prestigeList = new ArrayList<>();
-      PRESTIGE.iterate(TieredSkill.class, prestige -> {
-         if (prestige.isUnlocked()) {
-            prestigeList.add(prestige);
-         }
-      });
-      return prestigeList;
+      return collectLearned(prestige -> true);
    }
 
    @Nonnull
    public static List<TieredSkill> getLearnedActivatablePrestigeNodes() {
       // Keeps only unlocked nodes whose child is an ActivatePrestigePower.
+      return collectLearned(prestige -> prestige.getChild() instanceof ActivatePrestigePower);
+   }
+
+   /**
+    * Lists the unlocked nodes that were learned after the given tree revision, however many trees
+    * have arrived since. The current tree revision gives an empty list.
+    */
+   @Nonnull
+   public static List<TieredSkill> getPrestigeNodesLearnedSince(int treeRevision) {
+      return collectLearned(prestige -> LEARNED_REVISIONS.getOrDefault(prestige.getId(), 0) > treeRevision);
+   }
+
+   private static List<TieredSkill> collectLearned(Predicate<TieredSkill> filter) {
       List<TieredSkill> prestigeList = new ArrayList<>();
       PRESTIGE.iterate(TieredSkill.class, prestige -> {
-         if (prestige.isUnlocked()) {
-            if (prestige.getChild() instanceof ActivatePrestigePower) {
-               prestigeList.add(prestige);
-            }
+         if (prestige.isUnlocked() && filter.test(prestige)) {
+            prestigeList.add(prestige);
          }
       });
       return prestigeList;
@@ -80,6 +97,16 @@
       return null;
    }
 
+   private static void recordLearnedRevisions() {
+      // Nodes that stay unlocked keep their first revision, nodes that are locked again are dropped.
+      Set<String> learnedIds = new HashSet<>();
+      for (TieredSkill prestige : getLearnedPrestigeNodes()) {
+         learnedIds.add(prestige.getId());
+         LEARNED_REVISIONS.putIfAbsent(prestige.getId(), TREE_REVISION);
+      }
+      LEARNED_REVISIONS.keySet().retainAll(learnedIds);
+   }
+
    public static void updatePrestigePowers(KnownPrestigePowersMessage pkt) {
       // The tree is passed through a bit buffer so that the existing PRESTIGE object is updated in
       // place. The position must be reset to 0 so that reading starts at the first bit written.
@@ -88,6 +115,8 @@
       buffer.setPosition(0);
       PRESTIGE.readBits(buffer);
       TREE_REVISION++;
+      // Runs after the increment so that new nodes carry the revision of the tree that brought them.
+      recordLearnedRevisions();
       // For example, the tree revision moves from 4 to 5. A reply sets the answer revision to 5,
       // while an unrequested push leaves it at its older value.
       if (pkt.answersRequest()) {
